The swipe-to-delete callback lets callers set a left-swipe label, and reading it back returns the stored text, but nothing ever draws it. The revealed strip only ever shows the white delete icon. Any screen that sets a label such as "Delete" gets no visible text.

When a label is set and not empty, it should appear in the revealed strip beside the icon. It should be vertically centred, shortened with an ellipsis if it does not fit, and white by default to match the icon, with a way to pick another colour. Callers that set no label should see exactly what they see today.

Today `onChildDraw` does three things on every frame of a swipe. It fills a `ColorDrawable` from `itemView.getRight() + (int) dX` to `itemView.getRight()` with `getLeftSwipeColor()`. It places `deleteIcon` as a square of its intrinsic width, centred vertically and inset by `deleteIconMargin` from the right edge. Then it hands off to `super.onChildDraw`, which translates the item. The class also keeps a `labelText` field with `getLeftSwipeLabel` and `setLeftSwipeLabel`, but no drawing code reads it. The setter exists, so the class clearly means to show a label. The label just never reaches the canvas, and that is the gap I want to close.

I'll draw the label in the same pass, right after the icon, so it sits inside the strip that the swipe reveals. The layout follows from numbers the method already computes. Take an item with top 0, bottom 120 and right 1080, a 48-wide icon and a margin of 16. The icon spans x 1016 to 1064 and y 36 to 84, so its vertical centre is (36 + 84) / 2 = 60. I right-align the label so its right edge sits one margin left of the icon, at 1016 − 16 = 1000. The text baseline is chosen so the measured text bounds are centred on y 60. The label and icon then line up no matter what font metrics the device uses.

For that centring I measure the actual string with `getTextBounds` into a reusable `Rect` and offset the baseline by `exactCenterY()`. The alternative is the ascent and descent from `getFontMetrics`. That centres the font's full line box, including space for accents and descenders the label may not have, so a short capitalised word like "Delete" would sit visibly high. Measuring the real glyphs gives a tighter centre, and the `Rect` is a field so the per-frame path does not allocate one.

A long label must not run off the left of the item or across the whole row. I give the label the room between one margin in from `itemView.getLeft()` and the label's right edge. In the example that is 1000 − 0 − 16 = 984 pixels. I pass that width to `TextUtils.ellipsize` with `TruncateAt.END`. If the width is zero or negative, as on a very narrow item, or the ellipsized result comes back empty, I draw nothing. The icon still shows in that case, so behaviour degrades to today's. `TextUtils.ellipsize` needs a `TextPaint`, so the label paint is a `TextPaint` rather than a plain `Paint`. It is created with the anti-alias flag, since text drawn without it looks jagged next to the vector icon.

Text size needs a value. The file has no dimension resource for a label, and I should not invent a resource id that may not exist. So I keep a 14sp constant in the class and convert it once in `initDrawables` with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, …)` against the context's display metrics. That respects the user's font scale, which a hard-coded pixel size would not. It also keeps all resource loading in the lazy init path the class already uses, so the constructor still only stores the context.

For colour, I default to `Color.WHITE`, matching the `SRC_ATOP` white tint on the icon. I add a getter and setter alongside the existing `getLeftSwipeColor`/`setLeftSwipeColor` pair and named the same way, because a caller who picks a light strip colour needs dark text to read it. I apply the colour to the paint inside the drawing helper on each call, not once in `initDrawables`. A setter called after the first frame then still takes effect. The background colour already works this way, since `setColor(getLeftSwipeColor())` runs every frame.

I put the label drawing in a small private helper rather than inlining it into `onChildDraw`. That method is already a sequence of bounds calculations, and the early returns for an empty label or no room read more clearly on their own. The helper takes the icon's left edge and the vertical centre `onChildDraw` has just computed, so it does not duplicate the icon layout.

I thought about clipping the label to the revealed strip with `clipRect`, so it only appears as the item slides away. The icon is drawn the same way without any clip and relies on the item view being drawn over it as the item moves. Clipping only the label would make the two behave differently at small `dX`, with the icon sitting fully under the item and the label half-cut. The label therefore follows the icon's model and is drawn at its final position, covered by the item until revealed.

Existing callers must be unaffected. The one construction I know of passes `0` drag directions, `ItemTouchHelper.LEFT` and a context to the unchanged three-argument constructor. If a caller never calls `setLeftSwipeLabel`, `labelText` stays null and `TextUtils.isEmpty` returns true, so the frame draws exactly the strip and icon it draws now. A caller that already sets a label will now see it in the strip. That is the intended change, and the task says so. `getLeftSwipeLabel`, `setLeftSwipeLabel`, `getMovementFlags`, `onMove` and the abstract `onSwiped` keep their signatures and results.

The file-level comment and the class Javadoc both describe the drawing as a strip plus an icon. With a label drawn they would be incomplete, so I update both to mention the optional label. The new field gets a short comment explaining the white default, in the same style as the `backgroundColor` comment.

A test should pin down a few things on a recording or mocked `Canvas`. With no label, `drawText` is never called. With label "Delete" on the 1080-wide, 120-high example item, the text is drawn right-aligned at x 1000 with its measured centre at y 60. A label far wider than 984 pixels comes out ellipsized. An item whose left edge is within one margin of the icon draws no text. The label colour setter should also take effect after the first frame. Imports grow by `Paint`, `Rect`, `TextPaint`, `TextUtils` and `TypedValue`, all from the platform the file already targets.

@@ -1,7 +1,8 @@
 /*
  * ItemTouchHelper callback that, on each draw of a swiping item, fills the gap between the item's
  * right edge and its shifted position with getLeftSwipeColor. It also draws a tinted delete icon
- * inset from that edge, then lets the default drawing move the item by dX and dY. onMove returns
+ * inset from that edge and, when a label is set, the label text right-aligned beside the icon,
+ * then lets the default drawing move the item by dX and dY. onMove returns
  * false, so dragging never reorders items.
  */
 package com.midero.driver.utils;
@@ -9,9 +10,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,10 +26,12 @@
 import com.midero.driver.ResourceIds;
 
 /**
- * Paints a colored strip and a white icon behind an item as it is swiped. Subclasses supply onSwiped,
- * which receives the swiped holder and direction.
+ * Paints a colored strip, a white icon and an optional label behind an item as it is swiped.
+ * Subclasses supply onSwiped, which receives the swiped holder and direction.
  */
 public abstract class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+    private static final float LABEL_TEXT_SIZE_SP = 14f;
 
     private Drawable deleteIcon;
     private int deleteIconMargin;
@@ -36,6 +44,12 @@
      */
     private int backgroundColor;
     private String labelText;
+    /**
+     * White by default so the label matches the tinted delete icon.
+     */
+    private int labelColor = Color.WHITE;
+    private TextPaint labelPaint;
+    private final Rect labelBounds = new Rect();
 
 
     public SwipeToDeleteCallback(int dragDirs, int swipeDirs, Context context) {
@@ -56,6 +70,11 @@
         deleteIcon = androidx.core.content.ContextCompat.getDrawable(context, ResourceIds.RDrawable.ic_delete_white_24dp);
         // SRC_ATOP paints every opaque pixel white while keeping the icon's alpha shape.
         deleteIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP,
+                context.getResources().getDisplayMetrics()));
+        // The label's x position is its right edge, so it grows leftwards away from the icon.
+        labelPaint.setTextAlign(Paint.Align.RIGHT);
         initialized = true;
     }
 
@@ -96,6 +115,8 @@
         deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
         deleteIcon.draw(c);
 
+        drawLabel(c, itemView, deleteIconLeft, (deleteIconTop + deleteIconBottom) / 2);
+
         // The default drawing moves the item view by dX and dY, which slides it off the painted
         // strip.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -117,6 +138,39 @@
         this.backgroundColor = leftcolorCode;
     }
 
+    public int getLeftSwipeLabelColor() {
+        return labelColor;
+    }
+
+    public void setLeftSwipeLabelColor(int labelColorCode) {
+        this.labelColor = labelColorCode;
+    }
+
+    /**
+     * Draws the label right-aligned one margin left of the icon, centred on centerY. Nothing is
+     * drawn when no label is set or the item leaves no room for it; a label that does not fit is
+     * shortened with an ellipsis.
+     */
+    private void drawLabel(Canvas c, View itemView, int iconLeft, int centerY) {
+        if (TextUtils.isEmpty(labelText)) {
+            return;
+        }
+        int labelRight = iconLeft - deleteIconMargin;
+        int availableWidth = labelRight - itemView.getLeft() - deleteIconMargin;
+        if (availableWidth <= 0) {
+            return;
+        }
+        CharSequence shown = TextUtils.ellipsize(labelText, labelPaint, availableWidth, TextUtils.TruncateAt.END);
+        if (shown.length() == 0) {
+            return;
+        }
+        String text = shown.toString();
+        labelPaint.setColor(labelColor);
+        labelPaint.getTextBounds(text, 0, text.length(), labelBounds);
+        float baseline = centerY - labelBounds.exactCenterY();
+        c.drawText(text, labelRight, baseline, labelPaint);
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Returning false means a drag never moves an item in the adapter.
